Opening a delivery position for viewing currently takes three steps: select the row, right-click, and choose Open from the popup menu. Double-clicking a row in the positions table only selects it. Most tables in this kind of application open a record on double-click, so users who try that conclude nothing is happening.

A left double-click on a position should open it read-only, exactly as the Open menu entry does. Edit and Delete must still be chosen deliberately from the menu, and right-clicks and clicks with no row selected should do nothing new.

Today the positions table gets two kinds of wiring when it is built. It has a selection listener that loads the history and enables or disables the row-dependent popup items. The popup items added in initializeMenuItems send New, Open and Edit actions to doAction. Each of those three branches in doAction repeats the same pair of calls: set the mode on the lazily created position dialog, then make it visible. No mouse handling is attached to the table, so a double-click has no effect beyond the selection that the first click already made. That gap is the whole cause. The dialog already knows how to show a position read-only. It just offers no direct way to get there.

I want the double-click to behave exactly like choosing Open. The most reliable way is to route both through the same code. I will pull the repeated "set mode, then show" pair into a small private helper that takes the mode. The New, Open and Edit branches will call it with MODE_NEW, MODE_VIEW and MODE_EDIT, and the mouse listener will call it with MODE_VIEW. This keeps one place that knows the dialog is reused and must get its mode before each showing. That fact is easy to forget if a fourth copy of the pair is written inline. For the actions, behaviour is unchanged: the same calls happen in the same order.

One alternative would be to build a GuiAction for actIdOpen inside the listener and pass it to doAction. That would fire the real action path, but it would create action objects just to dispatch them back to ourselves. The helper is simpler. Another option is opening in MODE_EDIT on double-click. I reject that because a stray double-click should never put a user into an editing session. Viewing is harmless, and editing stays an explicit menu choice.

For the listener I use a java.awt.event.MouseAdapter overriding mouseClicked. It acts only when getClickCount() is exactly 2 and SwingUtilities.isLeftMouseButton(e) holds, so right-clicks, which open the popup menu, are unaffected. A triple-click does not count as a second open. I do not work out the row from the click point. The first click of a double-click has already selected the row under the single-selection model, so getSelectedWoPos() returns the position the user meant. The listener also requires that position to be non-null. This matches the popup, where Open stays disabled while nothing is selected.

That last choice has one consequence worth stating. If a row is already selected and the user double-clicks the empty space below the last row, the selected position opens. That is the same position the popup's Open item would act on at that moment, so it is consistent with the menu, not a new kind of behaviour.

Two examples. A user double-clicks the second row of a table with three positions. Today that row becomes selected, its history loads through fillHistTable, and nothing else happens. With the change, the same selection and history load happen, and then the position dialog is shown with mode 0, MODE_VIEW, just as Open would show it. The second example is a table after fillTable loads an empty list, where nothing can be selected. Double-clicking the empty table does nothing today, and it still does nothing afterwards, because getSelectedWoPos() returns null.

Beyond the listener and the helper, a few things need touching. The listener needs imports for MouseAdapter, MouseEvent and SwingUtilities. The Javadoc on the mode constants currently says they are passed by the New, Open and Edit actions, and that becomes incomplete, so I will mention the double-click there. The listener is registered right after the selection listener inside the lazy getWoPosTable, so it is attached exactly once. The callers that use getSelectedWoPos, getWoPosTableModel and fillTable from the child dialogs keep the same signatures and results.

A test should pin down four things. A left double-click on a selected row shows the position dialog in MODE_VIEW. A right double-click and a single click do not show it. A double-click with no selection does nothing. The popup's New, Open and Edit items still pass MODE_NEW, MODE_VIEW and MODE_EDIT respectively to setMode before showing the reused dialog.

@@ -34,9 +34,12 @@
 import com.peldato.mes.gui.table.MesTable;
 import com.peldato.util.logging.LogHandler;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -85,7 +88,8 @@
 	private GuiMenuItem itemDestiantion;
 
 	/**
-	 * Mode values passed to the position dialog's setMode by the New, Open and Edit actions.
+	 * Mode values passed to the position dialog's setMode by the New, Open and Edit actions and by
+	 * a double-click on a position row, which opens it like Open.
 	 */
 	public static final int MODE_VIEW = 0;
 	public static final int MODE_EDIT = 1;
@@ -260,6 +264,17 @@
 					}
 				}
 			});
+			// A left double-click on a row opens that position read-only, the same as the Open
+			// item of the popup menu. The first click has already selected the row.
+			woPosTable.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+							&& getSelectedWoPos() != null) {
+						showPositionDialog(MODE_VIEW);
+					}
+				}
+			});
 		}
 		return woPosTable;
 	}
@@ -327,6 +342,15 @@
 		return btnClose;
 	}
 
+	/**
+	 * Shows the reused position dialog in the given mode. The mode is set before each showing,
+	 * because the same dialog serves New, Open, Edit and the double-click on a row.
+	 */
+	private void showPositionDialog(int mode) {
+		getPositionDialog().setMode(mode);
+		getPositionDialog().setVisible(true);
+	}
+
 	@Override
 	public void doAction(GuiAction action) {
 		// Every action id is compared in turn against each branch.
@@ -334,18 +358,13 @@
 			dispose();
 		}
 		if (action.getActionId().equals(actIdNew)) {
-			// The same position dialog is reused, so its mode must be set before it is shown each
-			// time.
-			getPositionDialog().setMode(MODE_NEW);
-			getPositionDialog().setVisible(true);
+			showPositionDialog(MODE_NEW);
 		}
 		if (action.getActionId().equals(actIdOpen)) {
-			getPositionDialog().setMode(MODE_VIEW);
-			getPositionDialog().setVisible(true);
+			showPositionDialog(MODE_VIEW);
 		}
 		if (action.getActionId().equals(actIdEdit)) {
-			getPositionDialog().setMode(MODE_EDIT);
-			getPositionDialog().setVisible(true);
+			showPositionDialog(MODE_EDIT);
 		}
 
 		if (action.getActionId().equals(actIdDelete)) {
